The control connection class says the same things more than once. Whether any control is available is checked as two separate conditions, both ending in the same "relay not ready" error, and the request text sent to the i3fp side is spelled out in full for pings and again for connection requests. A change to either has to be made twice and can easily be missed in one place. Please simplify this so that there is one not-ready state and one definition of the request shape. Callers must see the same errors, and the bytes sent must stay identical.

The static set controlConnections starts as null and only becomes a real HashSet when updateReady runs for the first time. That late creation costs more than it gives. It makes two states, null and empty, that mean the same thing to anyone asking for a connection: there is no control to use. requestConnection therefore tests for null, throws InfraException with "relay not ready", then tests for size zero and throws exactly the same thing again.

The second repetition is the request text. pingOnce sends the literal "GET / HTTP/1.1\r\nPING\r\n\r\n", and requestConnection builds "GET / HTTP/1.1\r\n" + id + "\r\n\r\n". These are one format with one variable line, and the comment in pingOnce has to say so because the code does not. If somebody adjusts the first line or the terminator in one of them, the compiler has nothing to say about the other, and pings and requests drift apart.

For the set, the simplest cure is to create it where it is declared and make it final. An empty HashSet costs next to nothing, so there is no reason to delay it, and every piece of code that takes the class lock can then rely on the set being there. The null branch in updateReady goes away, and so does the null test in requestConnection. The alternative of folding both tests into one condition with an or would shorten the text but keep the pointless second state, so I prefer to remove the state itself.

updateReady also takes two locks: the method is synchronized on the instance, and its whole body is synchronized on the class. The body touches only the static set, which the class lock guards, so the instance lock protects nothing there. I drop it and keep the class lock. The thread that later picks the control takes the same class lock, so it still sees an instance that was registered before the lock was released.

Choosing a control is a separate job from sending to it, and at present requestConnection does both with a local variable declared ahead of the synchronized block just to carry the result out. I move the choice into a small private method, pickControl, which holds the class lock, throws if the set is empty and otherwise returns the first element from the iterator. What remains in requestConnection is one send and one log call. The important property is that the send still happens after the class lock is released, because pickControl has returned by then. Making requestConnection itself a static synchronized method would look shorter, but it would hold the class lock during a socket write, and one slow peer could then stall every registration and every other request.

For the request text I let the sending method own the format. sendToServer accepts any string today, yet both messages have the same frame, so the general parameter only invites repetition. It becomes sendRequest and takes just the line that varies. I considered leaving sendToServer alone and adding a formatting helper beside it, but then both senders would still have to remember to call the helper. It is private, so renaming it touches nothing outside the class. It stays synchronized on the instance, which keeps a ping and a request on the same socket from mixing.

Two inputs show the effect. A ping now passes the literal of 24 characters to sendToServer; afterwards it passes "PING", and sendRequest puts "GET / HTTP/1.1\r\n" before it and "\r\n\r\n" after it, giving the same 24 bytes in UTF-8. A call requestConnection("abc-1") writes "GET / HTTP/1.1\r\nabc-1\r\n\r\n" under the present lines and the same text under the new ones. Even a null id comes out alike, since string concatenation turns it into the word null in both versions.

The not-ready cases also match. If requestConnection("abc-1") runs before any control has registered, the present code finds null and throws InfraException with a null cause and "relay not ready"; the new code finds an empty set and throws the same. If controls existed but all are gone, the present code takes the size branch, and the new code takes its only branch, with the same outcome. RemoteClientRequest keeps calling requestConnection(id) as it does, and RemoteI3FPRequest still constructs the object from a client and a timeout, so neither has to change.

Some comments need care. The one on the set should say that emptiness is now the only sign that nothing is ready. The remark about unspecified iteration order belongs with pickControl, and the remark about sending outside the class lock has to name sendRequest. The not-ready condition, the error text and the order of log call and send in both senders stay put.

A test should pin down the bytes and the errors rather than the structure. One case calls requestConnection with no control registered and expects the "relay not ready" exception. Another registers a control over a local socket pair, reads the exact ping text, then requests an id and reads the exact request text. Since constructing a control probably keeps pinging in the calling thread, that test has to build it on a separate thread. A last case closes the socket until a send fails and checks that the next request reports not ready again, which exercises the empty set after use.

@@ -21,9 +21,11 @@
 
     /**
      * A HashSet is not thread-safe, so every read and change of it is wrapped in synchronized on
-     * RemoteI3FPRequestControl.class.
+     * RemoteI3FPRequestControl.class. It is created with the class, so an empty set is the only
+     * sign that no control is ready.
      */
-    private static HashSet<RemoteI3FPRequestControl> controlConnections = null;
+    private static final HashSet<RemoteI3FPRequestControl> controlConnections =
+            new HashSet<RemoteI3FPRequestControl>();
     private Socket i3fpControlSocket;
     private int timeout;
 
@@ -42,11 +44,8 @@
 
     }
 
-    private synchronized void updateReady() {
+    private void updateReady() {
         synchronized (RemoteI3FPRequestControl.class) {
-            if (controlConnections == null) {
-                controlConnections = new HashSet<RemoteI3FPRequestControl>();
-            }
             controlConnections.add(this);
         }
     }
@@ -80,33 +79,38 @@
 
     private void pingOnce() throws PssInternalException {
         RelayLogger.fine("pinging to i3fp");
-        // Same request shape as requestConnection, with PING in the line where an id would go.
-        sendToServer("GET / HTTP/1.1\r\nPING\r\n\r\n");
+        // PING stands in the line where requestConnection puts an id.
+        sendRequest("PING");
     }
 
     public static void requestConnection(String id) throws PssInternalException {
-        RemoteI3FPRequestControl control;
-        synchronized (RemoteI3FPRequestControl.class) {
-            if (controlConnections == null)
-                throw new InfraException(null, "relay not ready");
-
-            if (controlConnections.size() == 0)
-                throw new InfraException(null, "relay not ready");
-
-            // Takes whichever control the iterator returns first; HashSet iteration order is
-            // unspecified.
-            control = controlConnections.iterator().next();
-        }
-        // Sent outside the class lock; sendToServer is synchronized per instance, so a ping and a
+        // Sent outside the class lock; sendRequest is synchronized per instance, so a ping and a
         // request on the same socket are written one after the other.
-        control.sendToServer("GET / HTTP/1.1\r\n" + id + "\r\n\r\n");
+        pickControl().sendRequest(id);
 
         RelayLogger.fine("requested from i3fp id:" + id);
 
     }
 
-    private synchronized void sendToServer(String msg) throws PssInternalException {
+    /**
+     * Takes whichever control the iterator returns first; HashSet iteration order is unspecified.
+     */
+    private static RemoteI3FPRequestControl pickControl() throws PssInternalException {
+        synchronized (RemoteI3FPRequestControl.class) {
+            if (controlConnections.isEmpty())
+                throw new InfraException(null, "relay not ready");
+
+            return controlConnections.iterator().next();
+        }
+    }
+
+    /**
+     * Sends one request to i3fp. All requests share this shape and differ only in the given line,
+     * which is either PING or the id of a wanted connection.
+     */
+    private synchronized void sendRequest(String line) throws PssInternalException {
         try {
+            String msg = "GET / HTTP/1.1\r\n" + line + "\r\n\r\n";
             OutputStream out = i3fpControlSocket.getOutputStream();
             out.write(msg.getBytes("UTF-8"));
             out.flush();
